Tapping "next" on the new-password screen does more work than it needs to, and repeated taps multiply it. Each tap copies both password fields up to four times. The worker thread then reads the field and the Intent again. A second tap while a reset is still pending starts another thread and another identical server call. That can also open the confirmation screen twice. A pending reset should absorb further taps, each field should be read once per tap, and the background request should not compete with the main thread for CPU.

The next button's listener validates the two password fields in a fixed order: empty new password, empty confirmation, then mismatch. Each check calls getText().toString() on an EditText afresh. On the success path that is four copies of the editables before ResetPswd is even called. ResetPswd then starts a new Thread, and its run method calls newPassWord_edit.getText().toString() a fifth time and receivedIntent.getStringExtra("lgOpcode") once more. These are small costs, but they fall on the one path this screen exists for, and they happen on every tap.

The larger cost is that nothing stops a second request. The listener calls ResetPswd whenever validation passes, and ResetPswd unconditionally starts a thread that blocks on resetPswdDao.getObject. Tapping twice quickly with "abc123" in both fields therefore creates two threads and two server calls. Each call stores its reply in the shared result field, and the handler runs twice. If the first reply has code 0, the handler starts ForgotPassWordThreeActivity and calls finish(). The second message is still delivered, and with result still holding code 0 it starts the confirmation screen a second time. So the duplicate work is wasteful, and it also shows up on screen.

I want each tap to read each field exactly once and reuse those two strings for all three checks and for the request. A tap that arrives while a request is outstanding should return at once, before any reading or validating. The worker should take everything it needs as values captured on the calling thread. That keeps it away from the widgets and the Intent. It also means the password it sends is the one that was just validated, not whatever the field holds by the time the thread runs.

For the in-flight state I use a plain boolean field, requestInFlight. Every access that matters happens on the main thread. The listener reads it. ResetPswd sets it before starting the thread. mHandler clears it as the first thing in handleMessage, before looking at result. Both the success send and the catch-block send go through the same handler, so the flag is cleared whether the DAO returned a reply or threw. A failed attempt, whether a non-zero code or the "请求服务器异常！" toast, therefore leaves the button usable for a retry, exactly as today.

I considered disabling nextBtn while a request is pending instead. That would change what the user sees, and it would require promoting the button from a local in initWidget to a field. Ignoring the tap keeps the screen identical and only drops work that could never help. I also considered keeping one long-lived worker thread or executor for the screen. A reset is sent at most a handful of times per visit, and the in-flight flag already guarantees at most one thread at a time, so a pooled worker would add lifecycle handling without a real gain.

The thread itself only waits on the network. I lower it to background priority with Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND) at the start of run. Then any parsing the DAO does does not compete with the main thread while the user is still interacting with the screen. This needs an import of android.os.Process. It shadows java.lang.Process, which this class never uses.

ResetPswd() is public, so I keep it with the same signature. It now reads the new-password field on the calling thread and delegates to a package-level ResetPswd(String). That method captures the "lgOpcode" extra, sets the flag and starts the worker. The listener calls the one-argument form with the string it already holds. Any caller that invokes ResetPswd() directly still gets a request built from the field's current text. The only difference is that the field is now read before the thread starts rather than inside it. The screen is reached from ForgotPassWordOneActivity through an Intent and is started the same way by the login test, so neither cares about this internal split.

Two examples show the effect. With "abc" in the new-password field and "abc " in the confirmation, the present code copies the fields four times and shows "两次输入密码不一致！". The new code copies them twice and shows the same toast, because the comparison is still exact String.equals and the trailing space still counts. With "abc123" in both fields and two quick taps, the present code sends two requests and can open the next screen twice. The new code sends one request, and the second tap returns without reading anything. After a non-zero reply, the toast with result.getMsg() appears as before, the flag is already false, and a third tap sends a fresh request.

Order and texts stay as they are. The checks still run in the same order with the same three messages. The request still goes out only when both fields are non-empty and equal. The handler's success branch still forwards "combination", applies the same transition and finishes. A message is still sent on both the success and the exception path. The one behavioural addition is the early return while a request is pending, and I add that condition to the comment above the checks.

Several comments become false and need mending. The note on receivedIntent in onCreate says "lgOpcode" is read on the worker thread; it will be read on the calling thread inside ResetPswd. The class header says ResetPswd runs the DAO "with the lgOpcode extra and the typed password" and that the button "checks both fields". It should say that the fields are read once, that taps are ignored while a reply is pending, and that the values are taken before a background-priority worker starts. The comment on the result field stays accurate, because the worker still writes result and the handler still reads it.

One edge case concerns ResetPswd() being called from a thread other than the main one. There the flag write would happen off the main thread. That is no worse than today, when the field was already read off the main thread. Ordinary use from the button always runs on the main thread. The onCreate ordering comment also still holds: a click can only reach ResetPswd after mHandler has been built.

A test should pin down three things. First, two performClick calls with matching passwords result in exactly one getObject call and, on code 0, one start of ForgotPassWordThreeActivity. Second, after a reply with a non-zero code, a further click sends a new request. Third, the mismatch and empty-field toasts are unchanged for inputs such as "abc" against "abc " and an empty confirmation.

@@ -1,9 +1,11 @@
 /*
  * Collects and confirms a new password in the forgot-password flow, then sends it to the server.
  * initWidget sizes the widgets from the screen metrics and wires the next button, which checks
- * both fields before calling ResetPswd. ResetPswd runs ResetPswdDao on a worker thread with the
- * "lgOpcode" extra and the typed password. It stores the reply in the shared result field and then
- * messages mHandler. On the main thread, the handler opens ForgotPassWordThreeActivity when the
+ * both fields, each read once per tap, before calling ResetPswd; taps are ignored while a request
+ * is still waiting for its reply. ResetPswd takes the "lgOpcode" extra and the typed password on
+ * the calling thread and runs ResetPswdDao with them on a background-priority worker thread. It
+ * stores the reply in the shared result field and then messages mHandler. On the main thread, the
+ * handler clears the pending state and opens ForgotPassWordThreeActivity when the
  * code is 0 and shows a toast otherwise.
  */
 package com.velrorex.tourist.activity;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Process;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -57,13 +60,19 @@
 	 */
 	Result result;
 
+	/**
+	 * True while a reset request is waiting for its reply. Set in ResetPswd before the worker
+	 * starts and cleared in mHandler, so further taps on the next button send no duplicate request.
+	 */
+	boolean requestInFlight = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.tourist_forgot_pass_word_two);
 		context = this;
-		// Read on the worker thread for "lgOpcode" and in the handler for "combination".
+		// Read in ResetPswd for "lgOpcode" and in the handler for "combination".
 		this.receivedIntent = getIntent();
 		initWidget();
 		// Built after initWidget. This ordering works because a button click can only reach
@@ -71,6 +80,8 @@
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// The pending request has been answered (or failed), so the next tap may send again.
+				requestInFlight = false;
 				if (result != null) {
 					// Code 0 is the success case. The "combination" extra is forwarded so the next
 					// screen can choose which buttons to show, and this screen finishes so Back
@@ -136,21 +147,30 @@
 			@Override
 			public void onClick(View v) {
 
+				// A reset is already on its way; another one would only repeat the same network
+				// call, so the tap is ignored until mHandler has handled the reply.
+				if (requestInFlight) {
+					return;
+				}
+				// Each field is read once: getText().toString() copies the whole editable, and the
+				// checks below would otherwise repeat that copy up to four times per tap.
+				String newPassWord = newPassWord_edit.getText().toString();
+				String again = again_edit.getText().toString();
 				// Checks run in order: empty new password, empty confirmation, then mismatch. Only
-				// the first failure is shown. A request goes out only when both fields are
-				// non-empty and exactly equal, so a trailing space counts as a difference.
-				if (newPassWord_edit.getText().toString().equals("")) {
+				// the first failure is shown. A request goes out only when no earlier one is
+				// pending and both fields are non-empty and exactly equal, so a trailing space
+				// counts as a difference.
+				if (newPassWord.equals("")) {
 					Toast.makeText(ForgotPassWordTwoActivity.this, "新密码不能为空！",
 							Toast.LENGTH_SHORT).show();
-				} else if (again_edit.getText().toString().equals("")) {
+				} else if (again.equals("")) {
 					Toast.makeText(ForgotPassWordTwoActivity.this, "确认密码不能为空！",
 							Toast.LENGTH_SHORT).show();
-				} else if (!newPassWord_edit.getText().toString()
-						.equals(again_edit.getText().toString())) {
+				} else if (!newPassWord.equals(again)) {
 					Toast.makeText(ForgotPassWordTwoActivity.this,
 							"两次输入密码不一致！", Toast.LENGTH_SHORT).show();
 				} else {
-					ResetPswd();
+					ResetPswd(newPassWord);
 				}
 
 			}
@@ -158,17 +178,28 @@
 	}
 
 	public void ResetPswd() {
+		ResetPswd(newPassWord_edit.getText().toString());
+	}
+
+	/**
+	 * Sends newPassWord to the server on a worker thread. The "lgOpcode" extra and the password
+	 * are taken on the calling thread, so the worker never touches the widgets or the Intent.
+	 */
+	void ResetPswd(final String newPassWord) {
+		final String lgOpcode = receivedIntent.getStringExtra("lgOpcode");
+		requestInFlight = true;
 		Thread thread = new Thread() {
 			public void run() {
+				// The request mostly waits on the network; background priority keeps it from
+				// competing with the main thread for CPU while the screen stays interactive.
+				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 
 				ResetPswdDao resetPswdDao = new ResetPswdDao();
 				try {
 					// Blocks this worker thread until the DAO returns. The success path and the
 					// failure path send the same message, so the handler tells them apart only
 					// through result.
-					result = resetPswdDao.getObject(
-							receivedIntent.getStringExtra("lgOpcode"),
-							newPassWord_edit.getText().toString());
+					result = resetPswdDao.getObject(lgOpcode, newPassWord);
 					mHandler.obtainMessage(1, "1").sendToTarget();
 				} catch (Exception e) {
 					e.printStackTrace();
